Checkout only works for a look that fills every wardrobe slot. If the outfit, shoes, headwear, glasses or bag is absent from the `ImageJson`, `unifiedCheckout` throws a `NullPointerException`, and so does `getUnifiedCheckoutCoinNum`, so a look without glasses or a bag can be neither priced nor paid for. An empty slot should simply cost nothing: the filled slots are still priced, in the same order as today, and a look with no filled slots gives an empty list and a total of 0. A slot that is present but has no `type_name` should keep failing, because it cannot be priced.

`unifiedCheckout` starts by building `payBeans`, a list that pairs each of the five wardrobe slots with its `WardobeType`. Every entry reads the slot as `imageJson.outfit!!.type_name!!`, and the shoes, headwear, glasses and bag entries follow the same pattern. The first `!!` asserts that the slot exists and the second asserts that it has a name. All five entries are evaluated while the list is being constructed, so a single null slot throws a `NullPointerException` before the loop over `payBeans` begins.

The first assertion is the wrong one for this data. Headwear, glasses and a bag are accessories, and a look without one of them is an ordinary look, not a corrupt one. The right answer for an empty slot is that nothing has to be paid for it. Instead, the missing accessory also prevents the outfit and the shoes from being priced. The header comment says that `getUnifiedCheckoutCoinNum` reuses this list, so the coin total is lost in the same way as the list of costs.

Take a look whose outfit is named "dress" and whose shoes are named "boots", with headwear, glasses and bag all null. Under the present lines the first two `PayBean` objects are created, then `imageJson.headwear!!` throws and the caller gets no result at all. With the new lines `payBeans` holds two entries, "dress" with `WardobeType.CLOTHES` and "boots" with `WardobeType.SHOES`, and the loop goes on to handle just those two. A look with all five slots filled and named produces the same five entries in the same order before and after.

I build the list with `listOfNotNull`, where each slot contributes `imageJson.glasses?.let { PayBean(it.type_name!!, WardobeType.GLASSES) }` or its equivalent. A null slot makes the whole expression null, and `listOfNotNull` leaves it out. The slot order remains readable from top to bottom, which matters because that order sets the order of the returned costs. The list is only iterated afterwards, so I also declare it as a plain `List<PayBean>`; nothing needs it to be mutable.

An alternative is to keep five entries and substitute a placeholder name for an empty slot. I reject that because the placeholder would then go into the price lookup, and I would be depending on how `ResourceUtils.getCostByName` treats a name that matches no part. That still has to be checked, and it is not something checkout should rest on. Leaving the slot out means that no lookup is made for something the user is not wearing. Catching the exception around the whole list would be worse, because it would also discard the slots that are filled.

I deliberately keep `!!` on `type_name`. A null slot clearly says that nothing is worn there, whereas a slot object without a name says that something is worn but does not say what. Skipping the second case quietly could leave a priced item out of the total. Failing is the safer behaviour there, and it is also what happens today. Because the list is still built in full before the loop, that failure continues to come before any lookup.

I treat all five slots alike, including outfit and shoes. One could argue that a look always has clothes, but nothing in this function expresses such a rule beyond the assertion itself, and a checkout helper is a poor place to enforce it. The consequence is that an `ImageJson` with every slot null now gives an empty list of costs and a coin total of 0 instead of an exception. If some screen needs a complete look, it should check that itself before asking for a price.

`CustomFacePresenter` calls both `unifiedCheckout` and `getUnifiedCheckoutCoinNum` with `imageJson!!`, which covers a null `ImageJson` but says nothing about its individual slots. Neither signature changes, so those calls compile as they are, and complete looks give them the same results. The header comment and the comment above the list both describe all five slots as taking part, so I correct them. I also state the rule for empty slots in the KDoc of both functions, since a caller has to know that an incomplete look is accepted.

A test should pin down four cases. A complete look should still return its costs in the order outfit, shoes, headwear, glasses, bag. A look with a null slot in the middle, such as headwear, should return the costs of the remaining slots in that order, and the coin total should match them. A look with all slots null should give an empty list and 0. Finally, a slot that is present with a null `type_name` should still throw a `NullPointerException`, so that nobody later widens the skip to cover it by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of coin-priced wardrobe costs for an outfit and sums what still has to be paid.
- * unifiedCheckout pairs each of the outfit, shoes, headwear, glasses and bag slots with its
+ * unifiedCheckout pairs each filled slot among outfit, shoes, headwear, glasses and bag with its
  * wardrobe type and looks each up through ResourceUtils.getCostByName against wardrobeParts.
  * getUnifiedCheckoutCoinNum reuses that list and skips costs that isBuyItem accepts.
  */
@@ -27,34 +27,32 @@
 
     /**
      * 统一结算
+     *
+     * 未穿戴的槽位(为 null)不参与结算; 槽位存在但缺少 type_name 时仍会抛出异常
      */
     fun unifiedCheckout(
         imageJson: ImageJson,
         wardrobeParts: List<WardrobePart>
     ): MutableList<Cost> {
-        // All five slots and their type_name must be non-null, or !! throws before any lookup. The
-        // list order sets the order of the returned costs.
-        val payBeans: MutableList<PayBean> = mutableListOf(
-            PayBean(
-                imageJson.outfit!!.type_name!!,
-                WardobeType.CLOTHES
-            ),
-            PayBean(
-                imageJson.shoes!!.type_name!!,
-                WardobeType.SHOES
-            ),
-            PayBean(
-                imageJson.headwear!!.type_name!!,
-                WardobeType.HEADWEAR
-            ),
-            PayBean(
-                imageJson.glasses!!.type_name!!,
-                WardobeType.GLASSES
-            ),
-            PayBean(
-                imageJson.bag!!.type_name!!,
-                WardobeType.BAG
-            )
+        // A null slot is not worn and is left out. A slot that is present must have a type_name,
+        // or !! throws before any lookup, because an unnamed part cannot be priced. The list order
+        // sets the order of the returned costs.
+        val payBeans: List<PayBean> = listOfNotNull(
+            imageJson.outfit?.let {
+                PayBean(it.type_name!!, WardobeType.CLOTHES)
+            },
+            imageJson.shoes?.let {
+                PayBean(it.type_name!!, WardobeType.SHOES)
+            },
+            imageJson.headwear?.let {
+                PayBean(it.type_name!!, WardobeType.HEADWEAR)
+            },
+            imageJson.glasses?.let {
+                PayBean(it.type_name!!, WardobeType.GLASSES)
+            },
+            imageJson.bag?.let {
+                PayBean(it.type_name!!, WardobeType.BAG)
+            }
         )
 
         val paymentList = mutableListOf<Cost>()
@@ -68,6 +66,11 @@
         return paymentList
     }
 
+    /**
+     * 统一结算所需的金币总数
+     *
+     * 未穿戴的槽位不计入, 全部未穿戴时返回 0
+     */
     fun getUnifiedCheckoutCoinNum(
         imageJson: ImageJson,
         wardrobeParts: List<WardrobePart>
